Uploading with nothing to send crashes the caller. If the file list is empty, or every map entry has a null key or value, the upload methods throw an unchecked exception on the calling thread instead of returning. The business layer hands user-picked file lists straight in, so an empty selection can take the screen down.

An upload that ends up with no form parts should be treated like one with a missing url: no request, null returned, no exception. Uploads with at least one part must behave exactly as they do now.

Both `uploadFile` overloads create a `MultipartBody.Builder` and feed it through `addPart`, which silently skips null keys and values. They then pass the builder to `upload`, which calls `builder.build()` straight away. OkHttp's multipart builder will not build a body with zero parts. It throws an `IllegalStateException` instead. Nothing counts how many parts were added, so an empty file list, a null file list, an empty or null params map, or a map whose entries are all null reaches `build()` with no parts. That exception escapes `uploadFile` on the caller's thread, before any `Call` exists and before the callback could be involved.

Here is a concrete case. `uploadFile(url, "files", emptyList, callback)` adds no parts today, and `upload` throws on `build()`. The same happens with a map like {"name": null, "avatar": null}, because both entries are skipped. After the change, both calls return null without building a request. A map like {"name": "a", "x": null} still yields one text part and goes out exactly as before, with the same request, the same enqueue, the same log line and the same returned `Call`.

I want the no-parts case to follow the contract the file already has for an empty url. The method returns null, creates no request, and never calls the callback. The comment at the top of the map overload already tells callers to check for null, so this adds a second reason under the same rule rather than a new one. I extend that comment so it stays true. The business layer ignores the returned `Call` today, so for it the visible difference is simple: a crash becomes a quiet no-op. Whether it wants to warn the user about an empty selection is its own decision.

I considered calling `callback.onFailure` instead. That needs a `Call` to pass, and no request can be built without a body. Handing over null would probably break callback code that reads from the call. I also rejected sending some empty placeholder body. That would put a request on the wire that the server has no reason to accept, and it is a protocol change. Catching the `IllegalStateException` around `build()` is tempting as the smallest change, but it would also swallow any other state error the builder raises. So I count parts explicitly.

The counting lives with the code that knows whether a part was added. `addPart` changes from void to boolean. It returns false on the existing null-key or null-value skip and true after either the file branch or the text branch adds a part. It is private, so no other class depends on its signature. Each overload keeps a `partCount` that it increments when `addPart` reports true, and passes it to `upload`. `upload` takes the count as a new parameter and returns null before touching the builder when the count is zero, with an info log through the existing `LogUtils.i`. It is private too, so changing its parameters is safe. When there are parts, everything from `build()` onward stays untouched.

Some edge cases follow from this. A null `key` in the list overload makes every file skip, so even a non-empty list yields zero parts and returns null instead of throwing. A file that does not exist on disk still counts as a part, as it does today. Its failure surfaces when OkHttp reads it during the upload, through the callback, and that path does not change. The empty-url check still runs first in both overloads, so its behaviour and its null return are unchanged.

A test should pin down four cases. The list overload with an empty list returns null and never reaches the client. The map overload with null, with an empty map, and with only null values returns null without throwing. A map with one non-null value and a list with one file still return a non-null `Call`. The url-empty case still returns null as before.

Nothing else in the file needs to change. The MIME guessing, the part naming and the request construction are unaffected. The guard in `upload` sits ahead of the request construction, and it is the only new exit from the upload path.

@@ -50,18 +50,21 @@
      * 上传文件，File类型的参数作为文件提交，其他参数作为文本提交
      */
     public Call uploadFile(String url, Map<String, Object> params, UploadCallback callback) {
-        // An empty or null url returns null without creating a request, so the callback is never
-        // called and callers must check for null.
+        // An empty or null url, or params that yield no form part at all, returns null without
+        // creating a request, so the callback is never called and callers must check for null.
         if (EmptyUtils.isEmpty(url)) {
             return null;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                addPart(builder, entry.getKey(), entry.getValue());
+                if (addPart(builder, entry.getKey(), entry.getValue())) {
+                    partCount++;
+                }
             }
         }
-        return upload(url, builder, callback);
+        return upload(url, builder, partCount, callback);
     }
 
     /**
@@ -72,20 +75,24 @@
             return null;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
         if (files != null) {
             for (File file : files) {
                 // Every file goes under the same form name: key images with two files gives two
                 // parts, both named images, each with its own file name.
-                addPart(builder, key, file);
+                if (addPart(builder, key, file)) {
+                    partCount++;
+                }
             }
         }
-        return upload(url, builder, callback);
+        return upload(url, builder, partCount, callback);
     }
 
-    private void addPart(MultipartBody.Builder builder, String key, Object value) {
-        // Null keys and values are skipped, as in a form body.
+    private boolean addPart(MultipartBody.Builder builder, String key, Object value) {
+        // Null keys and values are skipped, as in a form body, and report false so the caller
+        // knows that no part was added.
         if (key == null || value == null) {
-            return;
+            return false;
         }
         // Files become file parts that carry the file name and a MIME type guessed from it. Any
         // other value is sent as its String.valueOf text, so the Integer 5 becomes "5".
@@ -96,6 +103,7 @@
         } else {
             builder.addFormDataPart(key, String.valueOf(value));
         }
+        return true;
     }
 
     private MediaType getMediaType(File file) {
@@ -108,7 +116,13 @@
         return MediaType.parse(type);
     }
 
-    private Call upload(String url, MultipartBody.Builder builder, UploadCallback callback) {
+    private Call upload(String url, MultipartBody.Builder builder, int partCount, UploadCallback callback) {
+        // A multipart builder without parts throws IllegalStateException on build(), so an
+        // upload with nothing to send returns null like an empty url and enqueues nothing.
+        if (partCount == 0) {
+            LogUtils.i("Upload skipped, no parts: " + url);
+            return null;
+        }
         RequestBody requestBody = new ProgressRequestBody(builder.build(), callback);
         Request.Builder requestBuilder = RequestConfig.getRequestBuilder().url(url);
         Request request = RequestConfig.getRequest(mPost, requestBuilder, requestBody);
